The subnet scan trusts whatever local address the device reports. If that value is not a plain dotted IPv4 address, such as an IPv6 address or a trailing-dot string, the scan thread crashes. The finished broadcast never goes out, and the service stays marked as running. Addresses like 0.0.0.0 or loopback start a pointless scan of up to 254 hosts. If one worker dies unexpectedly, the scan also never completes. An unusable address should end the scan at once with the normal finished broadcast, and the scan should always report its end.

Right now `scanSubnet` takes the string from `DeviceUtils.getLocalIp(this)` and checks only that it is not null. It then builds the prefix with `localIp.substring(0, localIp.lastIndexOf('.'))`. That expression assumes the address has at least one dot and that everything before the last dot is a three-octet network prefix. Nothing checks either assumption. The prefix is then handed to four `IpScanThread` workers, which append host numbers 1 to 254 and probe each result.

The worst case is an address with no dot at all. An IPv6 value such as fe80::1 gives `lastIndexOf('.')` a result of -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException on the scan thread. That exception escapes `scanSubnet` before the call to `sendDetectionResult(this, null)`, so no scan_finished broadcast is ever sent. `stopSelf` is never called and `running` stays true. Every later `onStartCommand` is ignored, because it only starts a scan when `running` is false. The activity stops the service with `stopService` before starting it again, which clears `running` through `onDestroy`. But whatever waits for scan_finished in the meantime probably waits forever.

Some malformed values do not crash but still scan nonsense. For 0.0.0.0, which is roughly what a device without a connected network reports, the prefix becomes "0.0.0". The workers then probe 0.0.0.1 through 0.0.0.254. Each worker handles up to 64 hosts with a 300 ms reachability timeout each, so that is several seconds of useless work before the finished broadcast. A loopback address gives the same kind of scan over 127.0.0.x. A value like "192.168.1." has a dot, so it passes the substring step with prefix "192.168.1". The local address then never matches any generated host string.

A subtler case is leading zeros. With "192.168.1.05", the old code keeps localIp exactly as given. The worker builds "192.168.1.5" for i = 5, and `ip.equals(localIp)` is false. So the worker probes the phone's own address and may report the phone itself as a found device. The string comparison only works when the reported address is already in canonical form.

I want a single place that decides whether the reported address can be scanned around. It should return the four octets as integers, or null when the address cannot be used. I also considered keeping the substring approach and only guarding against `lastIndexOf` returning -1. That fixes the crash but still lets 0.0.0.0, loopback, trailing dots and leading zeros through. Another option is catching the exception around the substring, which hides the problem instead of saying what counts as valid. Parsing into octets handles all of these cases together. It also lets me rebuild both the prefix and the local address in canonical form, so the worker's existing `ip.equals(localIp)` check becomes reliable without touching the worker's constructor.

The rules for a usable address are these. The value is trimmed, and it must split into exactly four parts on dots. I split with a limit of -1 so trailing empty parts are kept, which makes "192.168.1.5." fail instead of looking like four parts. Each part must be one to three ASCII digits, checked character by character before `Integer.parseInt`, so signs, spaces and letters are rejected without relying on a NumberFormatException. Each value must be at most 255.

Beyond format, some addresses are not worth scanning. A first octet of 0 is unspecified, 127 is loopback, and 224 and above is multicast or reserved. For a /24 scan, a last octet of 0 or 255 is the network or broadcast address, not a host, so the phone could not really hold it. Each of these makes the parser return null.

When the parser returns null, `scanSubnet` skips the workers and falls straight through to `sendDetectionResult(this, null)`. This is the same path the old code already takes for a null address, so a caller sees the usual scan_finished broadcast and the service stops itself. No new broadcast or extra is needed, and nothing listening for IPDetectReceiver has to change. The comment before that call needs updating to say "no usable local address" instead of "no local address". The class header and the `scanSubnet` doc comment should say that an unusable address ends the scan at once.

The second weakness is in the worker. `doneSignal.countDown()` is the last statement of `run`, outside any try. The per-host probe only catches IOException. `InetAddress.getByName` can also throw a SecurityException, and any other runtime failure would end the thread without counting down. Then `doneSignal.await()` in `scanSubnet` blocks forever, with the same result as the crash: no finished broadcast, and `running` stuck at true. Wrapping the loop and the end-of-thread log call in a try with the countdown in a finally makes the latch always reach zero. I would rather guarantee the countdown than try to list every exception that might escape. The comment that explains the countdown must change to say it now also happens after an unexpected exception.

While I am in `run`, I also want to handle the fact that `IpScanThread` is a public class with a public constructor, and its host range is just two ints. Today `scanSubnet` only ever passes ranges inside 1 to 255 (exclusive end). Nothing in the worker enforces this, though, so a range starting at 0 or ending past 255 would probe the network or broadcast address or produce strings like a.b.c.300. Clamping the start to at least 1 and the end to at most 255 inside `run` keeps the worker inside the host range whatever it is given. The four ranges built in `scanSubnet` are unchanged by the clamp: 1 to 65, 65 to 129, 129 to 193 and 193 to 255 all pass through as they are. The end-of-thread log line still prints `this.endHost`, the value the thread was constructed with, so that text stays the same.

Walking through examples helps check the behaviour. For "192.168.1.5", the old code yields prefix "192.168.1" and localIp "192.168.1.5". The new code parses octets 192, 168, 1, 5 and rebuilds exactly the same two strings, so a normal scan behaves identically. For "fe80::1", the old code throws on the scan thread and never finishes. The new code sees one part instead of four, returns null, and sends scan_finished immediately. For "0.0.0.0", the old code scans 254 dead addresses and the new code finishes at once. For " 10.0.0.07 ", the old code keeps the spaces and the leading zero in localIp. The new code trims the value and normalises it to prefix "10.0.0" and localIp "10.0.0.7", so host 7 is skipped as the phone itself.

For tests, the parser is a static method that needs no Android context, so it can be pinned down directly. Canonical addresses should round-trip. Leading zeros should normalise. There should be a null result for null, blank, three-part, five-part, trailing-dot, IPv6, non-digit, four-digit and over-255 inputs, and for first octets 0, 127 and 224 and above. Last octets 0 and 255 should also give null. At the service level, a test would check that an unusable address leads straight to the scan_finished broadcast. A worker test could use a service whose `running` is false and confirm that the done latch is counted down, and that an out-of-range host range is clamped rather than probed.

@@ -4,7 +4,9 @@
  * workers; each reachable address goes out at once as a TransferItem in an IPDetectReceiver
  * broadcast, and a final broadcast with scan_finished follows before the service stops itself. The
  * volatile running flag is shared by all threads: it blocks a second scan, stops the workers early
- * and silences broadcasts once onDestroy clears it.
+ * and silences broadcasts once onDestroy clears it. A local address that is not a usable dotted
+ * IPv4 host address skips the probing, so the scan_finished broadcast goes out at once, and a
+ * worker that fails unexpectedly still lets the scan finish.
  */
 package com.evdadex.share.services;
 
@@ -57,13 +59,17 @@
 
     /**
      * Probes hosts 1 to 254 of this phone's /24 network, split over four threads started
-     * together, and reports the end of the scan once all of them are done.
+     * together, and reports the end of the scan once all of them are done. When the phone's
+     * address cannot be scanned around, the end of the scan is reported straight away.
      */
     public void scanSubnet() {
-        String localIp = DeviceUtils.getLocalIp(this);
-        if (localIp != null) {
-            // An address a.b.c.d gives the prefix a.b.c, to which host numbers are appended.
-            String prefix = localIp.substring(0, localIp.lastIndexOf('.'));
+        int[] octets = parseLocalIpv4(DeviceUtils.getLocalIp(this));
+        if (octets != null) {
+            // An address a.b.c.d gives the prefix a.b.c, to which host numbers are appended. Both
+            // are rebuilt from the parsed octets, so the local address matches the generated host
+            // strings exactly, even when it was reported with spaces or leading zeros.
+            String prefix = octets[0] + "." + octets[1] + "." + octets[2];
+            String localIp = prefix + "." + octets[3];
             CountDownLatch startSignal = new CountDownLatch(1);
             CountDownLatch doneSignal = new CountDownLatch(4);
             for (int part = 0; part < 4; part++) {
@@ -78,9 +84,56 @@
                 e.printStackTrace();
             }
         }
-        // Also reached when no local address is found or the wait is interrupted, so the finished
-        // broadcast goes out in those cases too.
+        // Also reached when no usable local address is found or the wait is interrupted, so the
+        // finished broadcast goes out in those cases too.
         sendDetectionResult(this, null);
+    }
+
+    /**
+     * Parses the phone's address as a dotted IPv4 address and returns its four octets, or null
+     * when it cannot be scanned around: a null or blank value, anything other than four decimal
+     * parts of one to three digits each in 0 to 255, an unspecified (0), loopback (127) or
+     * multicast and reserved (224 and above) first octet, or a last octet of 0 or 255, which is
+     * the network or broadcast address of a /24 network rather than a host.
+     */
+    public static int[] parseLocalIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is rejected.
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int j = 0; j < 4; j++) {
+            String part = parts[j];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[j] = value;
+        }
+        if (octets[0] == 0 || octets[0] == 127 || octets[0] >= 224) {
+            return null;
+        }
+        if (octets[3] == 0 || octets[3] == 255) {
+            return null;
+        }
+        return octets;
     }
 
     // Probes a range of hosts on the local subnet and reports the reachable ones.
@@ -111,40 +164,45 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            String ipPrefix = this.ipPrefix;
-            int hostEnd = this.endHost;
-            String localIp = this.localIp;
-            // running is checked before each host, so clearing it stops a worker after its current
-            // probe, whose timeout is 300 ms.
-            for (int i = this.startHost; i < hostEnd && this.service.running; ++i) {
-                String ip = ipPrefix + "." + i;
-                boolean agree = false;
-
-                if (!ip.equals(localIp)) {
-                    if (!this.service.running) {
-                        break;
-                    }
-
-                    try {
-                        InetAddress inetAddress = InetAddress.getByName(ip);
-                        // An IOException counts as unreachable, since agree stays false.
-                        agree = inetAddress.isReachable(300);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (this.service.running && agree) {
-                        Intrinsics.checkNotNullParameter("Hello Error in updateDeviceIpScan is reachable : " + ip + " " + agree, "logMsg");
-                        sendDetectionResult(this.service, new TransferItem(ip, "", ""));
+            // Counted down in the finally block whether the loop runs to the end, stops on running
+            // or dies from an unexpected runtime exception, so the await in scanSubnet always
+            // returns.
+            try {
+                String ipPrefix = this.ipPrefix;
+                // Host numbers outside 1 to 254 are never probed, whatever range the thread is given.
+                int hostStart = Math.max(1, this.startHost);
+                int hostEnd = Math.min(255, this.endHost);
+                String localIp = this.localIp;
+                // running is checked before each host, so clearing it stops a worker after its
+                // current probe, whose timeout is 300 ms.
+                for (int i = hostStart; i < hostEnd && this.service.running; ++i) {
+                    String ip = ipPrefix + "." + i;
+                    boolean agree = false;
+
+                    if (!ip.equals(localIp)) {
+                        if (!this.service.running) {
+                            break;
+                        }
+
+                        try {
+                            InetAddress inetAddress = InetAddress.getByName(ip);
+                            // An IOException counts as unreachable, since agree stays false.
+                            agree = inetAddress.isReachable(300);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (this.service.running && agree) {
+                            Intrinsics.checkNotNullParameter("Hello Error in updateDeviceIpScan is reachable : " + ip + " " + agree, "logMsg");
+                            sendDetectionResult(this.service, new TransferItem(ip, "", ""));
+                        }
                     }
                 }
-            }
-
-            Intrinsics.checkNotNullParameter("IPDetectionThread end ip : " + this.endHost, "logMsg");
-
-            // Counted down after the loop whether it ran to the end or stopped on running, letting
-            // the await in scanSubnet return.
-            this.doneSignal.countDown();
+
+                Intrinsics.checkNotNullParameter("IPDetectionThread end ip : " + this.endHost, "logMsg");
+            } finally {
+                this.doneSignal.countDown();
+            }
         }
     }
 
